The HTTP client has two reply pipelines, one for replies whose envelope carries `state` (1 means success) and one for replies whose envelope carries `ret` (200 means success). Each is about a hundred lines and they are copies of each other. The only differences are the code key, the success value and the model used to read an HTTP error body. Any fix to session handling, error text or callback dispatch has to be made twice, and the copies can drift apart unnoticed. I want one pipeline that both envelopes share. Callers must see exactly the same callbacks, messages and success rules as today.

The client sends every call through one of two private methods. `request` handles the `state` envelope and is used by `get`, `getNoProgress` and `post`. `requestErp` handles the `ret` envelope and is used by `postErp` and `upload`. Each method checks connectivity and builds an anonymous `Observer<String>`. Each records the Disposable in `pendingCalls` in `onSubscribe`. In `onNext` each parses the reply with `JSONObject`, picks out the code, `msg` and `data`, and dispatches to `onError`, `onSessionExpired` or `onResult`. In `onError` each turns an `HttpException`, a timeout or an unknown host into localized text. Finally each subscribes on io and observes on the main thread.

The two bodies match line for line except in three places. The first is the key passed to `obj.getInt`: `"state"` in one, `"ret"` in the other. The second is the comparison in the `finally` block: `state != 1` in one, `state != 200` in the other. The third is the class used to read a JSON error body: `HttpSystemModel` with `getState()`, or `ERPHttpSystemModel` with `getRet()`. Everything else is duplicated. That includes the `GR_User/MessageAdd` exception for `data`, the session-expired comparison, the `ObjectCallback`/`StringCallback` dispatch, the two-line versus tab-separated messages and the timeout and unknown-host branches. The duplication is the weakness. The ERP copy has already lost the explanatory comments that the state copy carries, so the drift has started.

The fix is to describe the envelope as data and run one pipeline. I introduce a small private enum with two constants. `STATE` carries the key `"state"` and success code 1. `ERP` carries `"ret"` and 200. The current `request` body becomes a new private method, `send`, which takes the envelope as an extra final parameter. `request` and `requestErp` stay as one-line wrappers that pass `Envelope.STATE` or `Envelope.ERP`. I keep the wrappers because the public methods already call them by name. Their javadoc documents the success rule per envelope, and the comments on `postErp` and `upload` that say "requestErp judges the reply" remain true without any change.

I considered two alternatives. One is passing the key and the success code as loose parameters. The other is a strategy object with a method per difference. Loose parameters would let a caller pair `"ret"` with 1 by mistake. The enum makes the two legal combinations the only ones. A full strategy interface is more than three differences need. The error-body model is the one difference that involves a type, and a single `if (envelope == Envelope.ERP)` inside the `isValidJson` branch keeps both model classes used as they are today, without reflection or generics tricks.

Inside `onNext`, only two expressions change: `obj.getInt(envelope.codeKey)` and `state != envelope.successCode`. The local stays named `state` so the surrounding comments and logic read the same. It starts at 0, and 0 is neither 1 nor 200, so a reply that is not JSON, or that lacks the envelope's key, still falls into the failure branch with the unknown text. I rewrite the comment above `int state=0` to talk about "the envelope's code key" instead of the `state` key.

The example comment that lived only in the ERP copy moves next to the shared success check. It covers `{"ret":200,"data":"[1,2]"}` passing `[1,2]` on, and `{"ret":1}` failing under ERP even though STATE would accept 1. Otherwise that piece of documentation would disappear with `requestErp`'s body.

In `onError`, the comment above the `HttpException` branch names "the envelope's code and msg" instead of `state` and `msg`, and its example is now tied to the STATE envelope. The branch that reads the error body splits on the envelope. For ERP it reads `ERPHttpSystemModel` and takes `getRet()`. For STATE it reads `HttpSystemModel` and takes `getState()`. Both take `getMsg()`. That is exactly what the two copies do today. The `finally` that chooses between `onSessionExpired` and the two-line `onError` text is shared and unchanged.

The class header says the public methods hand their Observable to `request` or `requestErp`, and that "those two" check connectivity and keep subscriptions in `pendingCalls`. After the change the wrappers no longer do that work themselves, so I reword it. The two now differ only in the envelope they pass to one shared pipeline, and that pipeline does the checking and bookkeeping.

First example: a `post` call whose reply is `{"state":1,"msg":"ok","data":{"id":5}}`. Today `request` reads state 1, keeps `msg` "ok", replaces `info` with `{"id":5}`, sees `state != 1` is false and hands `{"id":5}` to `JsonUtils.fromJson`. Afterwards `request` calls `send` with STATE. `getInt("state")` gives 1, `1 != 1` is false, and the same text reaches the same call.

Second example: a `postErp` call that receives that same reply. Today `requestErp` calls `getInt("ret")`, which throws JSONException before `msg` is read. `state` stays 0, and `onError` gets the unknown text. Afterwards the ERP envelope asks for `"ret"` and the outcome is identical. An `upload` that fails with a 401 and body `{"ret":-1,"msg":"x"}` still reports the `code` label with -1 and the `description` label with x, because the ERP branch still reads `ERPHttpSystemModel`.

Some behaviour stays as it is in both copies today. `onNoNetwork` still fires synchronously on the caller's thread without subscribing. `pendingCalls.put` still happens in `onSubscribe`, and `remove` still happens in `onError` and `onComplete`. The `GR_User/MessageAdd` rule applies under both envelopes, as it does now, since both copies test it. The logging strings in `onNext` and `onError` are the shared ones, and they were already identical text. The anonymous observer captures `envelope` the same way it captures `api` and `callback`, so the parameter is declared final.

Nothing outside the private section changes. `get`, `getNoProgress`, `post`, `postErp`, `upload`, `cancel`, `getApiService` and `getErpService` keep their signatures. The callback interfaces are untouched. Callers that build `ObjectCallback<VillageListModel>`, `ObjectCallback<List<ServiceModel>>` and the like compile and behave as before. `JsonUtils.fromJson(String, ObjectCallback<T>)` is still called with the same arguments. Both model classes are already imported, so no new import is needed.

A test should run the same set of replies through both envelopes and compare them with the current behaviour. The cases are: success at the right code with object and string callbacks; the right code under the wrong envelope; a missing code key; non-JSON text; `msg` equal to the session-expired string; `data` absent; the MessageAdd path; and an HTTP error whose body is valid JSON in each model's shape, plus one whose body is not JSON. Under both envelopes, a timeout should still produce only the connection-timed text.

@@ -2,7 +2,8 @@
  * Sends HTTP calls to the backend through one shared OkHttp client and two Retrofit instances, and
  * reports each outcome to a ResultCallback on the Android main thread. The public methods build a
  * request Observable from a HouseApiService or ContentService and hand it to request or
- * requestErp. Those two check connectivity, subscribe on the io scheduler, and keep each
+ * requestErp. Those two differ only in the reply envelope they pass to one shared pipeline, which
+ * checks connectivity, subscribes on the io scheduler, and keeps each
  * subscription in pendingCalls under its api path so that cancel can dispose it. request accepts a
  * JSON reply whose state is 1, and requestErp one whose ret is 200. On success the data field is
  * parsed for an ObjectCallback or passed raw to a StringCallback; any other outcome goes to
@@ -68,6 +69,26 @@
      * 按接口路径缓存正在进行的请求，便于取消。
      */
     private LinkedHashMap<String, io.reactivex.disposables.Disposable> pendingCalls = null;
+    
+    /**
+     * Describes a reply envelope: the key that carries the result code and the value of that key
+     * that counts as success. The error body of a non-2xx reply is read with the model that
+     * matches the envelope.
+     */
+    private enum Envelope {
+        /** Replies such as {"state":1,"msg":"ok","data":{...}}; error bodies are HttpSystemModel. */
+        STATE("state", 1),
+        /** Replies such as {"ret":200,"data":"[1,2]"}; error bodies are ERPHttpSystemModel. */
+        ERP("ret", 200);
+        
+        final String codeKey;
+        final int successCode;
+        
+        Envelope(String codeKey, int successCode) {
+            this.codeKey = codeKey;
+            this.successCode = successCode;
+        }
+    }
     
     private ApiClient() {
         final okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
@@ -164,11 +185,18 @@
     }
     
     /**
-     * Shared pipeline for replies whose envelope carries state. When no network is available the
-     * Observable is never subscribed and only onNoNetwork is called, synchronously on the caller's
-     * thread.
+     * Pipeline for replies whose envelope carries state, where 1 means success. HTTP error bodies
+     * are read as HttpSystemModel.
      */
     private <T> void request(io.reactivex.Observable<String> observableState, final String api, @NonNull final ResultCallback<T> callback) {
+        send(observableState, api, Envelope.STATE, callback);
+    }
+    
+    /**
+     * Shared pipeline for both envelopes. When no network is available the Observable is never
+     * subscribed and only onNoNetwork is called, synchronously on the caller's thread.
+     */
+    private <T> void send(io.reactivex.Observable<String> observableState, final String api, @NonNull final Envelope envelope, @NonNull final ResultCallback<T> callback) {
         
         if(NetworkUtil.isNetworkAvailable(App.getAppContext())) {
             //网络可用
@@ -189,12 +217,13 @@
                     
                     // Fallback text used when the reply has no msg field or is not JSON.
                     String error = App.getAppContext().getString(R.string.unknown);
-                    // state stays 0 when the reply is not JSON or has no state key, because getInt
-                    // throws before assigning; 0 then counts as failure below.
+                    // state stays 0 when the reply is not JSON or lacks the envelope's code key,
+                    // because getInt throws before assigning; 0 is neither 1 nor 200, so it then
+                    // counts as failure below.
                     int state=0;
                     try {
                         JSONObject obj = new JSONObject(info);
-                        state = obj.getInt("state");
+                        state = obj.getInt(envelope.codeKey);
                         
                         if (obj.has("msg")) {
                             error = obj.getString("msg");
@@ -211,8 +240,10 @@
                     }finally {
                         // This runs in finally, so a JSON parse failure still reaches the
                         // callback. It arrives as onError with the unknown text, because state is
-                        // still 0.
-                        if (state != 1) {
+                        // still 0. Example: with the ERP envelope {"ret":200,"data":"[1,2]"}
+                        // succeeds and passes [1,2] on, while {"ret":1} fails here even though the
+                        // STATE envelope would accept 1.
+                        if (state != envelope.successCode) {
                             // The only trigger for onSessionExpired is a server msg that equals
                             // the localized session_expired string; any other failure text goes to
                             // onError.
@@ -251,8 +282,9 @@
                     pendingCalls.remove(api);
                     String debugMsg;
                     // Non-2xx replies start from the HTTP status code and message. If the error
-                    // body is valid JSON, its state and msg replace them. Example: a 401 with body
-                    // {"state":-1,"msg":"x"} reports code -1 and description x.
+                    // body is valid JSON, the envelope's code and msg replace them. Example: a 401
+                    // with body {"state":-1,"msg":"x"} under the STATE envelope reports code -1 and
+                    // description x.
                     if (e instanceof retrofit2.HttpException) {
                         retrofit2.HttpException httpException = (retrofit2.HttpException) e;
                         int err_code = httpException.code();
@@ -263,9 +295,17 @@
                             if (errBody != null) {
                                 String error = errBody.string();
                                 if(JsonUtils.isValidJson(error)) {
-                                    HttpSystemModel errEntity = JsonUtils.fromJsonClass(error, HttpSystemModel.class);
-                                    err_code = errEntity.getState();
-                                    err_msg = errEntity.getMsg();
+                                    // The error body's code and msg take over from the HTTP status
+                                    // code and message; each envelope reads its own model.
+                                    if (envelope == Envelope.ERP) {
+                                        ERPHttpSystemModel errEntity = JsonUtils.fromJsonClass(error, ERPHttpSystemModel.class);
+                                        err_code = errEntity.getRet();
+                                        err_msg = errEntity.getMsg();
+                                    } else {
+                                        HttpSystemModel errEntity = JsonUtils.fromJsonClass(error, HttpSystemModel.class);
+                                        err_code = errEntity.getState();
+                                        err_msg = errEntity.getMsg();
+                                    }
                                 }
                             }
                         } catch (IOException ex) {
@@ -324,129 +364,7 @@
      * error bodies are read as ERPHttpSystemModel.
      */
     private <T> void requestErp(io.reactivex.Observable<String> observableState, final String api, @NonNull final ResultCallback<T> callback) {
-        
-        if(NetworkUtil.isNetworkAvailable(App.getAppContext())) {
-        //网络可用
-            Observer<String> observer = new Observer<String>() {
-                
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    pendingCalls.put(api, d);
-                }
-                
-                @Override
-                public void onNext(String msg) {
-                    
-                    String info = msg.toString();
-                    LogUtils.logDebug(api + "   onNext ====>>>>   " + info);
-                    
-                    String error = App.getAppContext().getString(R.string.unknown);
-                    int state=0;
-                    try {
-                        JSONObject obj = new JSONObject(info);
-                        
-                        state = obj.getInt("ret");
-                        
-                        if (obj.has("msg")) {
-                            error = obj.getString("msg");
-                        }
-                        if (obj.has("data") && !api.equals("GR_User/MessageAdd")) {
-                            info = obj.getString("data");
-                        }
-                        
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                        // Example: {"ret":200,"data":"[1,2]"} succeeds and passes [1,2] on, while
-                        // {"ret":1} fails here even though request would accept state 1.
-                        if (state != 200) {
-                            if (error.equals(App.getAppContext().getString(R.string.session_expired))) {
-                                callback.onSessionExpired(error);
-                            } else {
-                                callback.onError(error);
-                            }
-                            
-                        } else {
-                            if (callback instanceof ObjectCallback) {
-                                try {
-                                    T t = JsonUtils.fromJson(info,(ObjectCallback<T>)callback);
-                                    callback.onResult(t);
-                                } catch (JsonSyntaxException ex) {
-                                    callback.onError(App.getAppContext().getString(R.string.json_parsing_failure));
-                                }
-                            } else if (callback instanceof StringCallback) {
-                                ((StringCallback)callback).onResult(info);
-                            }
-                           
-                        }
-                    }
-
-                    
-                    
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-                    pendingCalls.remove(api);
-                    String debugMsg;
-                    if (e instanceof retrofit2.HttpException) {
-                        retrofit2.HttpException httpException = (retrofit2.HttpException) e;
-                        int err_code = httpException.code();
-                        String err_msg = httpException.getMessage();
-                        
-                        try {
-                            ResponseBody errBody = httpException.response().errorBody();
-                            if (errBody != null) {
-                                String error = errBody.string();
-                                if(JsonUtils.isValidJson(error)) {
-                                    // The error body's ret and msg take over from the HTTP status
-                                    // code and message.
-                                    ERPHttpSystemModel errEntity = JsonUtils.fromJsonClass(error, ERPHttpSystemModel.class);
-                                    err_code = errEntity.getRet();
-                                    err_msg = errEntity.getMsg();
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            if(App.getAppContext().getString(R.string.session_expired).equals(err_msg)){
-                                debugMsg = App.getAppContext().getString(R.string.code) + err_code + "\t" + App.getAppContext().getString(R.string.description) + err_msg;
-                                callback.onSessionExpired(err_msg);
-                            }else {
-                                debugMsg = App.getAppContext().getString(R.string.code) + err_code + "\t" + App.getAppContext().getString(R.string.description) + err_msg;
-                                callback.onError(App.getAppContext().getString(R.string.code) + err_code + "\n" + App.getAppContext().getString(R.string.description) + err_msg);
-                            
-                            }
-                        }
-                    } else {
-                        if (e instanceof SocketTimeoutException) {
-                            debugMsg = App.getAppContext().getString(R.string.connection_timed);
-                            callback.onError(App.getAppContext().getString(R.string.connection_timed));
-                        } else if (e instanceof UnknownHostException) {
-                            debugMsg = App.getAppContext().getString(R.string.unknown_host);
-                            callback.onError(App.getAppContext().getString(R.string.unknown_host));
-                        } else {
-                            debugMsg = App.getAppContext().getString(R.string.description) + e.getMessage();
-                            callback.onError(App.getAppContext().getString(R.string.description) + e.getMessage());
-                        }
-                    }
-                    LogUtils.logDebug(api + "  onError ====>>>> " + debugMsg);
-                }
-                
-                @Override
-                public void onComplete() {
-                    pendingCalls.remove(api);
-                }
-            };
-            observableState
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }else{
-        //网络不可用
-            callback.onNoNetwork();
-        }
-        
+        send(observableState, api, Envelope.ERP, callback);
     }
 
     /**
